Long scans report their duration as a raw second count. A twenty-minute walk finishes with "Scan complete · 1234s", which is hard to read. While a scan runs, the status shows only the file count, so there is no sense of how long it has been going. Completed scans should show their time as minutes and seconds, or hours and minutes, and a running scan should show its elapsed time next to the count.

When a scan finishes, `done` builds the status text from `Math.max(1,(System.currentTimeMillis()-startTime)/1000)+"s"`. That is whole seconds with a floor of one, and there is no larger unit. A 450 ms scan gives "1s", and that is fine. A 125 s scan gives "125s" and a 3725 s scan gives "3725s". Scanning a whole disk can take many minutes, so that number is the usual case, not the odd one. During the scan, `updateStats` sets the status to "Scanning… "+count and nothing else. `startTime` is already recorded in the constructor, but nothing uses it until the end.

I want one formatter that both places share, so the running display and the final summary agree. A small private method on the worker takes elapsed milliseconds and returns text. It keeps the existing floor of one second. Under a minute it gives "Ns". Under an hour it gives minutes plus zero-padded seconds, such as "2m 05s". Beyond that it gives hours plus zero-padded minutes, such as "1h 02m". I could inline the arithmetic in `done` and copy it into `updateStats`, but the two copies would drift apart. A `Duration`-based approach does not buy anything for three small branches. The method stays on `ScanWorker` and not on the panel, because the panel's `formatSize` is about bytes and the elapsed time belongs to the worker's own `startTime`.

With the new lines, a 450 ms scan still reports "Scan complete · 1s · N skipped", so the existing comment's example holds. A 125000 ms scan changes from "125s" to "2m 05s". A 3725000 ms scan changes from "3725s" to "1h 02m". While running, 2345 files after 12 seconds shows "Scanning… 2345 · 12s" where it now shows "Scanning… 2345". The live value uses the same floor, so the first batch shows "1s" rather than "0s". That matches how the finished scan rounds. `updateStats` is also called from `done` before the final text is set, so the completed status still overwrites the "Scanning…" line exactly as today. The cancel paths keep their "Scan stopped by user" text unchanged. Extending them is a separate decision.

Nothing else reads the status text as far as I can tell. The other worker in the duplicate finder is a separate nested class with its own logic, so it is unaffected. The comment above the completion line describes whole seconds only, so I rewrite it to describe the new format with both examples. `String.format` with "%02d" handles the padding, and it is standard library, so no new imports are needed.

A test for the formatter should cover these cases. Zero and 450 ms both give "1s". 59999 ms gives "59s". 60000 ms gives "1m 00s". 125000 ms gives "2m 05s". 3599999 ms gives "59m 59s". 3600000 ms gives "1h 00m". 3725000 ms gives "1h 02m". Those pin down each boundary and the padding.

@@ -97,9 +97,9 @@
 
             panel.progressBar.setValue(100);
 
-            // Elapsed time is shown in whole seconds with a minimum of one, so a 450 ms scan
-            // reports 1s.
-            panel.statusLabel.setText("Scan complete · "+Math.max(1,(System.currentTimeMillis()-startTime)/1000)+"s · "+skippedCount+" skipped");
+            // Elapsed time goes through formatElapsed, with a minimum of one second: a 450 ms scan
+            // reports 1s and a 125 s scan reports 2m 05s.
+            panel.statusLabel.setText("Scan complete · "+formatElapsed(System.currentTimeMillis()-startTime)+" · "+skippedCount+" skipped");
 
             panel.scannedCountLabel.setText(fileCount+" files scanned");
 
@@ -144,7 +144,7 @@
 
         panel.scannedCountLabel.setText(count+" files scanned");
 
-        panel.statusLabel.setText("Scanning… "+count);
+        panel.statusLabel.setText("Scanning… "+count+" · "+formatElapsed(System.currentTimeMillis()-startTime));
 
         // The bar stays indeterminate only until the first file; after that, 2345 files set it to
         // 2345 % 1000 / 10 = 34.
@@ -155,6 +155,24 @@
 
     }
 
+    /**
+     * Formats elapsed milliseconds for the status line, never below one second: 450 ms gives 1s,
+     * 125000 ms gives 2m 05s and 3725000 ms gives 1h 02m.
+     */
+    private String formatElapsed(long millis){
+
+        long seconds=Math.max(1,millis/1000);
+
+        if(seconds<60)return seconds+"s";
+
+        long minutes=seconds/60;
+
+        if(minutes<60)return minutes+"m "+String.format("%02d",seconds%60)+"s";
+
+        return minutes/60+"h "+String.format("%02d",minutes%60)+"m";
+
+    }
+
     @Override
 
     protected Void doInBackground()throws Exception{return scanFiles();}
